Text that users type into the booking form is stored exactly as typed. A coupon code picked from the keyboard suggestions often ends in a space, so it reaches the server as a different code. A note made only of spaces is sent as a real note, although empty notes and coupons are meant to count as "none". E-mail addresses, names, phone numbers and address parts keep stray leading or trailing blanks as well, and the server may reject or mismatch them. Every free-text customer value should be stored without surrounding whitespace. Blank coupons and notes should count as absent.

The booking object holds everything the customer enters on the form: name, e-mail, phone, street, house number, zip code, city, country, a coupon code and a free note. Of these, only the coupon and the note have hand-written setters. Both follow one rule: if `TextUtils.isEmpty` reports the input empty, the field becomes null, otherwise the input is stored unchanged. The comments above them state the intent plainly: a blank coupon and no coupon should look the same to readers, and the same holds for the note.

The weakness is that `TextUtils.isEmpty` only checks for null or zero length. A string of three spaces has length three, so `setNote("   ")` stores `"   "`. The request parameter `customerNotice` then carries a note with no content. The booking flow passes `etNote.getText().toString()` straight into `setNote`, so this happens whenever a user taps into the note field, types a space and leaves it. The coupon has the same gap. It also has a sharper problem: `setCoupon("SUMMER10 ")` stores `"SUMMER10 "` with its trailing blank. Software keyboards commonly add that space after completing a word, and a server that looks up the code literally will not find it.

The other customer fields have no hand-written setters in this class at all, so they probably go through generated accessors that store the value exactly as given. An e-mail of `" anna@example.org "`, a zip code with a trailing blank, or a surname pasted with a leading space all end up in the request parameters in that form. None of these blanks carries any meaning for a booking, and at best the server has to clean them up itself.

I see two places to fix this: where the form reads its views, or in the model. The model is the better choice. Several fragments fill the booking, and each would need to remember to trim. The model already owns the normalisation for coupon and note, so that rule has a home here, and extending it here keeps every way of filling a booking consistent, including restoring one that was saved earlier.

I want one small private static helper that returns null for null and the trimmed string otherwise. Every setter that takes free text then runs its argument through it. I keep the helper private because nothing outside the class needs it, and adding a public utility would only widen the API.

For coupon and note, the setters first trim and then apply the existing emptiness check to the trimmed value. Whitespace-only input therefore becomes null, and non-blank input is stored without its surrounding blanks. `setCoupon("SUMMER10 ")` becomes `"SUMMER10"`, and `setNote("   ")` becomes null instead of three spaces. The comments in both methods need rewording, because "empty input" now covers whitespace-only input too.

For the other customer fields I deliberately do not turn blanks into null. Trimming `"   "` gives `""`, and an empty string is what those fields would hold today for empty input, so code that reads them sees the same kind of value as before. This matters most for `isTestBooking`, which calls `toLowerCase()` on both names without a null check. If a blank name became null there, a case that currently returns false would start throwing. A null argument stays null, so nothing that is null today changes either.

The new setters keep the names a bean accessor would have, such as `setGivenName`, `setSurname`, `setEmail`, `setPhone`, `setStreet`, `setStreetNumber`, `setZipCode`, `setCity` and `setCountry`. Each takes a `String` and returns `void`, so every existing caller still compiles and behaves the same apart from the trimming. Explicitly written methods with those names replace generated ones without conflict. JSON deserialisation and the parcel helper very likely go through the same setters. For data that was already clean this makes no difference, because trimming a trimmed value returns it unchanged, and old saved bookings with stray blanks simply come back cleaned.

I leave out `bookingKey`, `reservation`, `submitButton`, the insurance code and the transfer strings. They are not typed by the user. They come from the server or from fixed values in the fragments, and trimming them would be a change nobody asked for. The salutation is an enum, and the boolean flags have no text to trim.

I also leave `isTestBooking` alone. Its comment says `" TravelTainment "` matches because the value is lowercased and then trimmed. That stays true: names now arrive already trimmed, and trimming again is harmless. The method's null behaviour does not change either, because I never produce a null name from non-null input.

Internal whitespace is untouched. A street like `"Am  Markt"` or a note spread over several lines keeps its inner spacing and line breaks. Only the outer ends are cut. Java's `String.trim` removes all characters up to U+0020, so a trailing newline at the end of a note also goes, which is what I want. A non-breaking space would survive, but keyboards do not usually insert those at the end of a field.

A test should pin down the following. `setCoupon(" X1 ")` gives `getCoupon()` equal to `"X1"`. `setCoupon("  ")` and `setNote("\n ")` both give null. `setNote(" see you ")` gives `"see you"`. `setEmail(null)` keeps null. `setGivenName("  ")` gives `""` rather than null. The interior of `"Am  Markt"` survives in `setStreet`. A booking with given name and surname `" traveltainment "` is still recognised as a test booking.

The change sits in a few connected places: the coupon setter, the note setter followed by the contact and address setters, the name setters placed just before the test-booking check they feed, and the private helper at the end of the class. They all serve the same rule, and a caller will notice only that stored values lose surrounding blanks and that blank coupons and notes come back as null.

@@ -234,11 +234,13 @@
      * @see Booking#coupon
      */
     public void setCoupon(String coupon) {
-        // Empty input is stored as null, so a blank coupon and no coupon look the same to readers.
-        if (TextUtils.isEmpty(coupon)) {
+        // Surrounding whitespace is dropped first; empty or whitespace-only input is then stored
+        // as null, so a blank coupon and no coupon look the same to readers.
+        String trimmed = trimInput(coupon);
+        if (TextUtils.isEmpty(trimmed)) {
             this.coupon = null;
         } else {
-            this.coupon = coupon;
+            this.coupon = trimmed;
         }
     }
 
@@ -246,12 +248,79 @@
      * @see Booking#note
      */
     public void setNote(String note) {
-        // Empty input is stored as null, so a blank note and no note look the same to readers.
-        if (TextUtils.isEmpty(note)) {
+        // Surrounding whitespace is dropped first; empty or whitespace-only input is then stored
+        // as null, so a blank note and no note look the same to readers.
+        String trimmed = trimInput(note);
+        if (TextUtils.isEmpty(trimmed)) {
             this.note = null;
         } else {
-            this.note = note;
-        }
+            this.note = trimmed;
+        }
+    }
+
+    /**
+     * @see Booking#email
+     */
+    public void setEmail(String email) {
+        this.email = trimInput(email);
+    }
+
+    /**
+     * @see Booking#phone
+     */
+    public void setPhone(String phone) {
+        this.phone = trimInput(phone);
+    }
+
+    /**
+     * @see Booking#street
+     */
+    public void setStreet(String street) {
+        this.street = trimInput(street);
+    }
+
+    /**
+     * @see Booking#streetNumber
+     */
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = trimInput(streetNumber);
+    }
+
+    /**
+     * @see Booking#zipCode
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = trimInput(zipCode);
+    }
+
+    /**
+     * @see Booking#city
+     */
+    public void setCity(String city) {
+        this.city = trimInput(city);
+    }
+
+    /**
+     * @see Booking#country
+     */
+    public void setCountry(String country) {
+        this.country = trimInput(country);
+    }
+
+    /**
+     * @see Booking#givenName
+     */
+    public void setGivenName(String givenName) {
+        // Blank input stays an empty string rather than null, so isTestBooking keeps working.
+        this.givenName = trimInput(givenName);
+    }
+
+    /**
+     * @see Booking#surname
+     */
+    public void setSurname(String surname) {
+        // Blank input stays an empty string rather than null, so isTestBooking keeps working.
+        this.surname = trimInput(surname);
     }
 
     /**
@@ -367,4 +436,16 @@
     public Date getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Entfernt fuehrende und abschliessende Leerzeichen aus Formulareingaben.
+     *
+     * @return Der getrimmte Wert; null bleibt null, reine Leerzeichen werden zu "".
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
